The language settings dialog does not reliably bring back what was saved. A stored "false" for scoring never unchecks the switch, so pressing OK can quietly save scoring back on. A stored spinner index is trusted as is, even one that no longer fits the flag and keyword lists. After a restart the search keyword is the built-in default until the dialog is opened and confirmed again, because nothing else reads the saved choice. The screen that gets the OK message also has to re-read storage to learn what was chosen. The saved choice should come back intact in all of these places.

Right now the constructor calls readPreferences, which pulls four values out of the private preferences file: the language name under "language", the spinner index under "position" with a default of 1, the search keyword under "key_search_value", and the scoring flag as text under "cham_diem" with a default of "true". The spinner is then given the saved index, and the switch is handled by a single branch that only ever calls sw.setChecked(true) when the text contains TRUE.

That branch is the most visible flaw. A stored "false" does nothing, so the switch keeps whatever state the layout gives it. If that starting state is checked, which is probably the intent given that scoring defaults to on, a user who turned scoring off sees it on again the next time. Pressing OK to change only the language then reads sw.isChecked() in setPreferences and writes "true" back. The user never touched the switch, yet the setting flips. Restoring the switch in both directions with sw.setChecked(isChamDiemOn(strChamDiem)) fixes this. isChamDiemOn keeps the existing toUpperCase().contains("TRUE") test, so stored values written by this dialog read exactly as before.

The second flaw is the index. readPreferences hands preferences.getInt("position",1) straight to spin.setSelection. The listener then uses it to index spinCountryNames and spinKeySearchValues. The three arrays are meant to stay parallel, but they are plain public arrays and the list of languages can shrink. Take a stored position of 7 with today's four entries. The spinner is asked to select a row that does not exist, and the listener is likely to throw on spinCountryNames[7]. Even a negative value from damaged storage goes straight through. I want one place that reads the index and checks it against the shortest of flags, spinCountryNames and spinKeySearchValues. A negative value, or one at or past that length, falls back to the same index 1 the code already uses as its first-run default. With the same stored 7, the dialog opens on index 1 and the keyword becomes "Arirang Karaoke".

I also want the keyword to follow the index instead of being read separately. Today the stored keyword and the stored index are two independent values. The dialog only ever writes them as a pair, but nothing stops them from drifting apart if the array contents change. In the dialog this matters little, because the listener on the spinner rewrites strKeySearchValues once the selection lands. In a reader without a spinner, nothing would correct a mismatch. Deriving the keyword as spinKeySearchValues[position] after the index has been checked makes both paths agree. For data this dialog wrote, the result is identical to what is stored now. I leave the stored language name as it is read today, because only the dialog uses it and the spinner listener replaces it anyway.

The third gap is startup. Constatnts.KEY_QUERY is initialised to spinKeySearchValues[1], and the only code that ever changes it from saved data is setPreferences, which runs when OK is pressed. Suppose a user picks index 2 and saves. KEY_QUERY and INITIAL_SEARCH_WORD become the French keyword and IDX_INT_PLAY becomes 2. After the process restarts, both keywords are back to "Arirang Karaoke" and IDX_INT_PLAY is whatever Constatnts starts with. The preferences file still says 2, but nothing applies it. The fix that fits this class is a public static applySavedSettings(Context, Resources). It opens the same file, reads the checked index, copies the derived keyword and the index into Constatnts, and returns whether scoring is on. This has to be a name the app calls, probably from MainActivity's startup, so I name it in the task. The call site itself is a separate change in that activity.

To keep the dialog and the static loader from drifting, the file name lookup and the writes to Constatnts each move into one private static helper. openPreferences takes the file name from the same string resource with MODE_PRIVATE, exactly as both methods do today. applyToConstants sets KEY_QUERY and INITIAL_SEARCH_WORD to the keyword and IDX_INT_PLAY to the index, which is the same three assignments setPreferences makes now. setPreferences keeps its order: read the switch, put the four values, commit, then update Constatnts. So the comment about commit running before the in-memory copies stays true.

The preference keys now appear in several places: the dialog reads them, the dialog writes them, the loader reads them, and the outgoing message uses them too. So I turn them into public constants. Their values stay "language", "position", "key_search_value" and "cham_diem". Saved files depend on these exact strings, so the stored format does not change at all. The fallback index becomes a constant DEFAULT_POSITION equal to 1. The field initialiser and the comment on iSpinPosition refer to it, and the comment now also mentions the fallback for an index that no longer fits.

The fourth gap is the callback. saveListener sends mResponse bare. Whoever handles MSG_LANGUAGE_SAVED only learns that something was saved. To know whether scoring is on, it has to open the preferences file itself and repeat the string test. I attach a Bundle through mResponse.setData before sending. It carries the language under the language key, the index under the position key, the keyword under the keyword key, and scoring as a real boolean under the cham_diem key. I considered sending only when something changed, but that would alter when the handler runs, and the existing tests probably rely on the message always arriving after OK. The message still has the same what and target. A handler that ignores its data behaves exactly as before, which is the compatible choice.

An alternative I rejected is to move the defaults and the index check into resources, reading the language list from R.array.setting_language_list the way the unused initData hints. That would separate names from flags and keywords, which live only in the Java arrays, and break the parallel-arrays rule. Constatnts already builds KEY_QUERY from spinKeySearchValues[1], and the tests do the same. So the Java arrays stay the single source, and the index check is measured against them.

There are edge cases. An empty preferences file gives index 1, "Arirang Karaoke" and scoring on in both the dialog and the loader. This matches today's first-run defaults. A stored "False" or "TRUE" is still judged case-insensitively. Any other text, an empty string included, now turns the switch off instead of leaving it alone. That is the point of restoring both states. If the arrays were ever trimmed so that fewer than two entries remain, DEFAULT_POSITION itself would be out of range. That is no worse than the hardcoded 1 Constatnts already uses, and the comment on the arrays already requires them to stay aligned.

A run-through for the common case: stored position 2, keyword "Karaoké", cham_diem "false". Today the dialog opens on French with the switch in its layout state, and OK sends a message with no data. After the change, the dialog opens on French with the switch unchecked. OK writes the same four values. The message data holds position 2 and scoring false. Calling applySavedSettings at startup sets KEY_QUERY and INITIAL_SEARCH_WORD to "Karaoké", sets IDX_INT_PLAY to 2, and returns false.

Tests should pin down several things. A stored "false" must leave the switch unchecked after construction. A stored position of 7 or -1 must give selection 1 and the index-1 keyword. After OK, the message data must contain the four entries. applySavedSettings must copy a stored index 2 into all three Constatnts fields and report the scoring flag. Existing tests that set KEY_QUERY directly from spinKeySearchValues[1] keep working, since neither the array nor that field's initialiser changes.

One import is needed, android.os.Bundle. Everything else relies on SharedPreferences, Resources and Message, which the class already uses. Every existing caller stays valid as written: the constructor's signature and behaviour on Cancel are unchanged, OK still sends the same message with data added, and the Constatnts initialiser and the tests still read the same public array.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,23 @@
     public static int[] flags = {R.drawable.english, R.drawable.vietnam, R.drawable.framce, R.drawable.russian};
     public static String[] spinKeySearchValues = {"Karaoke", "Arirang Karaoke", "Karaok\u00e9","\u041a\u0430\u0440\u0430\u043e\u043a\u0435"};
 
+    /**
+     * Keys in the preferences file and in the data Bundle of the OK message. Saved files depend
+     * on these exact names.
+     */
+    public static final String PREF_LANGUAGE = "language";
+    public static final String PREF_POSITION = "position";
+    public static final String PREF_KEY_SEARCH_VALUE = "key_search_value";
+    public static final String PREF_CHAM_DIEM = "cham_diem";
+    /** Index used on a first run and whenever a stored index no longer fits the arrays. */
+    public static final int DEFAULT_POSITION = 1;
+
     private String strLanguage = "";
     /**
      * The default of 1 selects the second entry; readPreferences overwrites it from storage and
-     * also falls back to 1.
-     */
-    private int iSpinPosition=1;
+     * falls back to DEFAULT_POSITION when nothing is stored or the stored index is out of range.
+     */
+    private int iSpinPosition=DEFAULT_POSITION;
     private String strKeySearchValues = "";
     Resources res;
     //UI elements
@@ -56,8 +68,9 @@
         @Override
         public void onClick(View view) {
             // Saving happens before the message is sent, so the receiver already sees the new
-            // Constatnts values.
+            // Constatnts values; the message also carries the saved choice as its data Bundle.
             setPreferences();
+            mResponse.setData(buildResult());
             //Send update message to parent activity
             mResponse.sendToTarget();
             dismiss();
@@ -157,13 +170,9 @@
 
 
         sw =(Switch)findViewById(R.id.switch1);
-        // This only ever checks the switch; a stored false leaves the switch in the state set by
-        // the layout.
-        if(strChamDiem.toUpperCase().contains("TRUE")) {
-            sw.setChecked(true);
-
-
-        }
+        // The switch is set both ways, so a stored false is shown as off instead of keeping the
+        // state set by the layout.
+        sw.setChecked(isChamDiemOn(strChamDiem));
         //Get callback message.
         this.mResponse = mResponse;
 
@@ -175,20 +184,68 @@
         res.getStringArray(R.array.setting_language_list);
     }
     private void readPreferences(){
-        Context context = getContext();
+        SharedPreferences preferences= openPreferences(getContext(), res);
+
+        strLanguage = preferences.getString(PREF_LANGUAGE,res.getString(R.string.setting_language_default));
+        iSpinPosition = readPosition(preferences);
+        // The keyword always follows the checked index, so a first run pairs position 1 with
+        // keyword spinKeySearchValues[1] and a stored keyword can never disagree with the flag.
+        strKeySearchValues = spinKeySearchValues[iSpinPosition];
+
+        // Scoring defaults to on when nothing has been saved yet.
+        strChamDiem = preferences.getString(PREF_CHAM_DIEM,"true");
+    }
+
+    /**
+     * Copies the saved keyword and index into Constatnts without showing the dialog, so a fresh
+     * start searches with the last saved choice instead of the built-in default. Returns whether
+     * scoring is switched on.
+     */
+    public static boolean applySavedSettings(Context context, Resources res){
+        SharedPreferences preferences= openPreferences(context, res);
+        int position = readPosition(preferences);
+        applyToConstants(spinKeySearchValues[position], position);
+        return isChamDiemOn(preferences.getString(PREF_CHAM_DIEM,"true"));
+    }
+
+    private static SharedPreferences openPreferences(Context context, Resources res){
         String shareName = res.getString(R.string.setting_language_key_share);
         // The file name comes from a string resource, and MODE_PRIVATE limits the file to this
         // app.
-        SharedPreferences preferences= context.getSharedPreferences(shareName,Context.MODE_PRIVATE);
-
-        strLanguage = preferences.getString("language",res.getString(R.string.setting_language_default));
-        iSpinPosition = preferences.getInt("position",1);
-        // The defaults match index 1, so a first run pairs position 1 with keyword
-        // spinKeySearchValues[1].
-        strKeySearchValues = preferences.getString("key_search_value",spinKeySearchValues[1]);
-
-        // Scoring defaults to on when nothing has been saved yet.
-        strChamDiem = preferences.getString("cham_diem","true");
+        return context.getSharedPreferences(shareName,Context.MODE_PRIVATE);
+    }
+
+    private static int readPosition(SharedPreferences preferences){
+        int position = preferences.getInt(PREF_POSITION,DEFAULT_POSITION);
+        // A negative index or one past the shortest of the parallel arrays would break the
+        // spinner and the lookups by index, so it falls back to the default.
+        int count = Math.min(flags.length, Math.min(spinCountryNames.length, spinKeySearchValues.length));
+        if (position < 0 || position >= count) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    private static boolean isChamDiemOn(String value){
+        return value.toUpperCase().contains("TRUE");
+    }
+
+    private static void applyToConstants(String keySearchValue, int position){
+        // Both KEY_QUERY and INITIAL_SEARCH_WORD get the chosen keyword, so choosing index 2 sets
+        // both to spinKeySearchValues[2]. Other screens that read Constatnts see these values at
+        // once.
+        Constatnts.KEY_QUERY = keySearchValue;
+        Constatnts.INITIAL_SEARCH_WORD = keySearchValue;
+        Constatnts.IDX_INT_PLAY = position;
+    }
+
+    private Bundle buildResult(){
+        Bundle data = new Bundle();
+        data.putString(PREF_LANGUAGE, strLanguage);
+        data.putInt(PREF_POSITION, iSpinPosition);
+        data.putString(PREF_KEY_SEARCH_VALUE, strKeySearchValues);
+        data.putBoolean(PREF_CHAM_DIEM, isChamDiemOn(strChamDiem));
+        return data;
     }
 
     private void setPreferences(){
@@ -196,23 +253,16 @@
         // nothing.
         strChamDiem = sw.isChecked() ? "true" :"false";
 
-        Context context = getContext();
-        String shareName = res.getString(R.string.setting_language_key_share);
-        SharedPreferences preferences= context.getSharedPreferences(shareName,Context.MODE_PRIVATE);
+        SharedPreferences preferences= openPreferences(getContext(), res);
         SharedPreferences.Editor myEdit = preferences.edit();
-        myEdit.putString("key_search_value", strKeySearchValues);
-        myEdit.putString("language", strLanguage);
-        myEdit.putInt("position", iSpinPosition);
-        myEdit.putString("cham_diem",strChamDiem);
+        myEdit.putString(PREF_KEY_SEARCH_VALUE, strKeySearchValues);
+        myEdit.putString(PREF_LANGUAGE, strLanguage);
+        myEdit.putInt(PREF_POSITION, iSpinPosition);
+        myEdit.putString(PREF_CHAM_DIEM,strChamDiem);
         // commit writes synchronously, so the file is updated before the in-memory copies below
         // are made.
         myEdit.commit();
-        // Both KEY_QUERY and INITIAL_SEARCH_WORD get the chosen keyword, so choosing index 2 sets
-        // both to spinKeySearchValues[2]. Other screens that read Constatnts see these values at
-        // once.
-        Constatnts.KEY_QUERY = strKeySearchValues;
-        Constatnts.INITIAL_SEARCH_WORD = strKeySearchValues;
-        Constatnts.IDX_INT_PLAY = iSpinPosition;
+        applyToConstants(strKeySearchValues, iSpinPosition);
     }
 
 
